In SMART mode the expandable list is supposed to load images once an inertial scroll has slowed down: the mode's own comment speaks of a speed below a threshold. The code never measures speed, though. It only checks whether the fling began less than 300 ms ago. So a very fast fling still loads every image in its first 300 ms, and a fling that has slowed to a crawl loads nothing until it stops completely. That makes SMART behave exactly like LAZY. SMART should decide from the actual scroll speed, with an adjustable threshold. The rows already on screen should also start loading once a fling becomes slow.

The adapter wrapper decides, every time a row is built, whether that row's images are resumed. For MODE_SMART and MODE_LAZY the rule is identical in both getGroupView and getChildView: resume when the state is not SCROLL_STATE_FLING, or when FlingJustBegin() returns true. FlingJustBegin() only compares the current wall-clock time with startFlingTime against a 300 ms window. Nothing in the class looks at how fast the list is moving. onScroll, the one callback that reports movement, has an empty body. The comment on the SMART case says "惯性滑动且速度小于某个域值", meaning an inertial scroll below a speed threshold, and the SmoothAdapter doc talks about loading images while the scroll decelerates. The intended behaviour is therefore speed-based, and the code does not implement it.

The consequences are concrete. Take a hard fling. For the first 300 ms every recycled row resumes its images, which is exactly when rows stream past fastest. Once the window has passed, nothing resumes, even when the fling has decayed to a slow glide that the user can follow with their eyes. Only onScrollStateChanged with SCROLL_STATE_IDLE finally calls resume on the whole list. SMART and LAZY differ only in the smartResume-versus-resume choice after doResume is decided, not in when loading happens.

My plan is to measure the scroll speed in onScroll and let SMART use it. LAZY keeps the 300 ms rule, so the two modes become genuinely different and LAZY users see no change. RADICAL and FAST are untouched.

To measure speed I sample the first visible row on every onScroll call. I record its adapter position, its top offset and the time from SystemClock.uptimeMillis(). I use the monotonic clock instead of System.currentTimeMillis() because a wall-clock step backwards would yield a negative or huge elapsed time. FlingJustBegin already has to guard against that with Math.abs. Between two samples, the distance moved is the number of rows that passed the top multiplied by an average row height, plus the change in the first row's top offset. The average row height is the list height divided by visibleItemCount. Group and child rows can have different heights, so this is an estimate. For a threshold decision, though, an error of a fraction of a row per frame does not matter. The speed is the absolute distance times 1000 over the elapsed milliseconds, in pixels per second. If two calls arrive in the same millisecond, I skip the speed update but still move the baseline.

An example with a host on a density-3 screen and the default threshold of 1000 dp/s, which is 3000 px/s. Suppose a sample moves from first position 10 with top -50 to position 12 with top -120 in 16 ms, on a list 1800 px tall showing 6 rows. The row height estimate is 300. The distance is 2·300 + (−50 − (−120)) = 670 px, so the speed is 41875 px/s and the fling counts as fast. Under the new rule a recycled row built at that moment does not resume. Under the present rule it does, as long as the fling started under 300 ms ago. Later in the same fling, a sample going from top -120 to -150 at the same position over 16 ms gives 30 px, or 1875 px/s. That is below 3000, so rows resume. Under the present rule they would not, because the 300 ms window closed long before.

The threshold is defined in dp per second, so it means the same visual speed on every screen. It is converted to pixels using the host's display metrics. The conversion happens in setHost and again whenever the threshold changes. Until a host exists, the pixel value equals the dp value, which is the density-1 conversion. Nothing reads it before a host is set anyway, because the adapter and the scroll callbacks only run once the feature is attached. I add one public setter for the threshold. It ignores values of zero or below, because a non-positive threshold would silently turn SMART into a mode that never loads during a fling, and RADICAL already provides that. The list widget creates the feature with new, calls constructor and finds it through findFeature. A purely additive setter leaves all of that working as it does today.

Measuring speed only helps rows that are built while the fling is slow. The rows already on screen were built while it was fast, so they keep their paused images until the list goes idle. To cover them, onScroll checks whether SMART is active, the state is fling, a speed sample exists and the speed is under the threshold. The first time all of these hold, it walks the list's current children and calls smartResume on each. A flag makes this happen only once per fling. The flag is cleared when a new fling begins and when the list goes idle. I use smartResume rather than resume because SMART's existing policy for child rows built during motion is smartResume, which loads large images or else the widest one. The on-screen catch-up should follow the same policy. smartResume already resets largeImageFound and maxImageView per container, so calling it per row is safe.

Both row builders duplicate the same four-way switch, and SMART's branch now changes. So I move the decision into one private method that returns whether a recycled row should resume. getGroupView keeps its rule that a freshly inflated row always resumes, by combining "not recycled" with that method. getChildView calls the method unconditionally, as it did before. The method's default branch returns false, which preserves today's behaviour for an unknown mode value in both builders. I keep the later choice between smartResume and resume exactly as it is in each builder. The group and child rows use opposite conditions there, but changing that is a separate question from when loading is allowed.

Before any speed sample exists in a fling, for example when a fling is triggered programmatically without a preceding drag, SMART falls back to the old FlingJustBegin rule. A missing sample therefore behaves like today instead of looking like speed zero, which would resume everything. When the list goes idle, the sampling state is reset. The next gesture then starts from a fresh baseline instead of computing a speed across a long idle gap. During the drag that precedes a fling, samples keep updating, so the speed at the moment of fling is the last drag speed. That is a reasonable starting estimate.

The edge cases need some thought. onScroll is also called during layout, for instance after setAdapter or a data change. With visibleItemCount zero or no children, I return before touching anything. A data change during a fling can make firstVisibleItem jump. That produces one inflated speed sample, which reads as "fast" and at worst delays loading by one frame. A zero-height list gives a zero row height, and the speed then comes only from the top offset, which is harmless. The catch-up loop only runs in MODE_SMART, so other modes see no extra work in onScroll besides the cheap sampling.

Comments that describe the mode rules need mending. The doc on the mode constants currently says SMART and LAZY both use the 300 ms window, and that will no longer be true. The file header should mention that the scroll listener now also tracks scroll speed. The doc on startFlingTime and FlingJustBegin still holds, because LAZY and SMART's no-sample fallback still use them.

A test should pin down several things. In LAZY mode, recycled rows resume only within 300 ms of a fling starting, as before. In SMART mode, a recycled row built while the measured speed is above the threshold does not resume, and one built below it does. The one-time catch-up resumes the visible rows exactly once per fling and again on the next fling. Setting the threshold to 0 or a negative value leaves the previous threshold in place. RADICAL and FAST must produce the same doResume results as today for both group and child rows.

@@ -2,8 +2,9 @@
  * Controls when TMImageView images load while an ExpandableListView scrolls. wrapAdapter wraps the
  * list adapter in SmoothAdapter, which lets the delegate build each group or child row, tells the
  * row's images whether a fling is under way, and then resumes their loading according to the
- * chosen mode. setHost registers this object as the scroll listener, so mScrollState and
- * startFlingTime are kept current and read by the adapter on each row build. When scrolling stops,
+ * chosen mode. setHost registers this object as the scroll listener, so mScrollState,
+ * startFlingTime and the measured scroll speed are kept current and read by the adapter on each
+ * row build. In SMART mode the rows on screen also resume once a fling slows down. When scrolling stops,
  * every image under the list is resumed. The mode comes from the XML attribute in constructor or
  * from setSmoothScrollMode.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 
     /**
      * The four values pick the rule SmoothAdapter uses to decide whether a recycled row's images
-     * resume: RADICAL only when idle, SMART and LAZY when not flinging or within 300 ms of a fling
-     * starting, FAST always.
+     * resume: RADICAL only when idle, SMART when not flinging or while the fling is slower than the
+     * slow-fling threshold, LAZY when not flinging or within 300 ms of a fling starting, FAST
+     * always.
      */
     public static final int MODE_RADICAL = 0;
     public static final int MODE_SMART = 1;
@@ -57,6 +60,41 @@
      * Starts as idle so rows built before any scroll event count as idle and resume at once.
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Default fling speed, in dp per second, below which MODE_SMART treats a fling as slow enough
+     * to load images.
+     */
+    private static final int DEFAULT_SLOW_FLING_VELOCITY_DP = 1000;
+
+    private int mSlowFlingVelocityDp = DEFAULT_SLOW_FLING_VELOCITY_DP;
+
+    /**
+     * The same threshold in pixels per second for the host's screen density; density 1 is assumed
+     * until a host is set.
+     */
+    private float mSlowFlingVelocityPx = DEFAULT_SLOW_FLING_VELOCITY_DP;
+
+    /**
+     * Position and top offset of the first visible row at the last onScroll sample, and the
+     * uptime of that sample; -1 means there is no sample yet.
+     */
+    private int mLastFirstVisibleItem = -1;
+    private int mLastFirstVisibleTop;
+    private long mLastScrollSampleTime;
+
+    /**
+     * Last measured scroll speed in pixels per second, only meaningful when mHasScrollVelocity is
+     * true.
+     */
+    private float mScrollVelocity;
+    private boolean mHasScrollVelocity = false;
+
+    /**
+     * Set once the rows on screen have been resumed for the current slow fling, so that happens
+     * only once per fling.
+     */
+    private boolean mSlowFlingResumed = false;
 
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyleAttr){
@@ -81,6 +119,8 @@
         // AbsListView keeps one scroll listener, so this replaces any listener set on the host
         // before.
         host.setOnScrollListener(this);
+        // The slow-fling threshold is kept in dp, so it is converted for this host's density.
+        updateSlowFlingThreshold();
     }
 
     /**
@@ -92,6 +132,27 @@
      */
     public void setSmoothScrollMode(int mode) {
         this.smoothScrollMode = mode;
+    }
+
+    /**
+     * 设置智能模式下的慢速惯性滑动阈值。
+     * Below this speed a fling counts as slow in MODE_SMART: rows built during it load their
+     * images, and the rows already on screen resume once.
+     * @param dpPerSecond threshold in density-independent pixels per second; values of 0 or below
+     *        are ignored
+     */
+    public void setSlowFlingVelocity(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            return;
+        }
+        mSlowFlingVelocityDp = dpPerSecond;
+        updateSlowFlingThreshold();
+    }
+
+    private void updateSlowFlingThreshold() {
+        ExpandableListView host = getHost();
+        float density = (host != null) ? host.getResources().getDisplayMetrics().density : 1f;
+        mSlowFlingVelocityPx = density * mSlowFlingVelocityDp;
     }
 
     @Override
@@ -112,15 +173,47 @@
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             resume(view);
             setScroll(view, false);
+            // The list has stopped, so the next gesture measures its speed from a fresh sample.
+            resetScrollVelocity();
         } else if (SCROLL_STATE_FLING == scrollState){
-            // Only the start of a fling is timed; touch scrolling just updates the state.
+            // Only the start of a fling is timed; touch scrolling just updates the state. The speed
+            // measured while dragging carries over as the fling's starting speed.
             startFlingTime = System.currentTimeMillis();
+            mSlowFlingResumed = false;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (visibleItemCount <= 0 || view.getChildCount() == 0) {
+            return;
+        }
+        int firstTop = view.getChildAt(0).getTop();
+        long now = SystemClock.uptimeMillis();
+        if (mLastFirstVisibleItem >= 0) {
+            long elapsed = now - mLastScrollSampleTime;
+            if (elapsed > 0) {
+                // Rows that passed the top are counted at the average visible row height, plus the
+                // change in the first visible row's offset.
+                int rowHeight = view.getHeight() / visibleItemCount;
+                int distance = (firstVisibleItem - mLastFirstVisibleItem) * rowHeight
+                    + (mLastFirstVisibleTop - firstTop);
+                mScrollVelocity = Math.abs(distance) * 1000f / elapsed;
+                mHasScrollVelocity = true;
+            }
+        }
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstVisibleTop = firstTop;
+        mLastScrollSampleTime = now;
+
+        // The rows on screen were built while the fling was fast and are not rebuilt, so the first
+        // time a SMART fling becomes slow their images are resumed here.
+        if (smoothScrollMode == MODE_SMART && !mSlowFlingResumed && mHasScrollVelocity && isSlowFling()) {
+            mSlowFlingResumed = true;
+            for (int i = 0; i < view.getChildCount(); ++i) {
+                smartResume(view.getChildAt(i));
+            }
+        }
     }
     
     public int getScrollState(){
@@ -279,6 +372,47 @@
     }
 
     /**
+     * 判断当前是否为慢速惯性滑动。
+     * Without a speed sample yet the fling is judged by FlingJustBegin instead.
+     */
+    private boolean isSlowFling(){
+        if (SCROLL_STATE_FLING != mScrollState){
+            return false;
+        }
+        if (!mHasScrollVelocity){
+            return FlingJustBegin();
+        }
+        return mScrollVelocity < mSlowFlingVelocityPx;
+    }
+
+    private void resetScrollVelocity(){
+        mLastFirstVisibleItem = -1;
+        mScrollVelocity = 0;
+        mHasScrollVelocity = false;
+        mSlowFlingResumed = false;
+    }
+
+    /**
+     * Mode rule shared by group and child rows: whether a row built now should resume its images.
+     */
+    private boolean shouldResume(){
+        switch (smoothScrollMode) {
+            case MODE_RADICAL:
+                return mScrollState == SCROLL_STATE_IDLE;
+            case MODE_SMART:
+                // 惯性滑动且速度小于某个域值
+                return mScrollState != SCROLL_STATE_FLING || isSlowFling();
+            case MODE_LAZY:
+                return mScrollState != SCROLL_STATE_FLING || FlingJustBegin();
+            case MODE_FAST:
+                return true;
+            default:
+                // A mode value outside the four constants leaves the row's images as they are.
+                return false;
+        }
+    }
+
+    /**
      * 该类可以起到减速慢滑时候，下载图片的作用。
      */
     class SmoothAdapter implements ExpandableListAdapter {
@@ -302,28 +436,8 @@
             View view = mDelegateAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
             // Each build tells the row's images whether the list is flinging at this moment.
             setScroll(view, (mScrollState == SCROLL_STATE_FLING));
-            boolean doResume = false;
-            if (isAsync){
-                // A mode value outside the four constants leaves doResume false, so a recycled
-                // row's images stay as they are.
-                switch (smoothScrollMode) {
-                    case MODE_RADICAL:
-                        doResume = (mScrollState == SCROLL_STATE_IDLE);
-                        break;
-                    case MODE_SMART:
-                        // 惯性滑动且速度小于某个域值
-                        doResume = (mScrollState != SCROLL_STATE_FLING || FlingJustBegin());
-                        break;
-                    case MODE_LAZY:
-                        doResume = (mScrollState != SCROLL_STATE_FLING || FlingJustBegin());
-                        break;
-                    case MODE_FAST:
-                        doResume = true;
-                        break;
-                }
-            }else{ 
-                doResume = true;
-            }
+            // A freshly inflated group row always resumes; a recycled one follows the mode rule.
+            boolean doResume = !isAsync || shouldResume();
             if (doResume) {
                 // In SMART mode while idle, smartResume loads only images wider than a quarter of
                 // the screen, or else just the widest one, instead of every image in the row.
@@ -344,24 +458,9 @@
             View view = mDelegateAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView,
                 parent);
             setScroll(view, (mScrollState == SCROLL_STATE_FLING));
-            boolean doResume = false;
             // Unlike group rows, child rows apply the mode rule whether or not the view was
             // recycled.
-            switch (smoothScrollMode){
-                case MODE_RADICAL:
-                    doResume = (mScrollState == SCROLL_STATE_IDLE);
-                    break;
-                case MODE_SMART:
-                    // 惯性滑动且速度小于某个域值
-                    doResume = (mScrollState != SCROLL_STATE_FLING || FlingJustBegin());
-                    break;
-                case MODE_LAZY:
-                    doResume = (mScrollState != SCROLL_STATE_FLING || FlingJustBegin());
-                    break;
-                case MODE_FAST:
-                    doResume = true;
-                    break;
-            }
+            boolean doResume = shouldResume();
             if (doResume) {
                 // For child rows smartResume is used in SMART mode while the list is scrolling or
                 // flinging; when idle, every image in the row resumes.
